Rebinding the image grid costs more than it should when it sits inside a scrolling list. Every new image list makes the grid refresh twice, and a row without images still triggers a refresh when the grid is already blank. Grids with more than a handful of images also throw away some of their cells on each rebind and inflate them again. Make repeated setDataList calls cheap: one refresh at most, none when blank stays blank, and cells reused between binds. What the grid shows for any list must stay the same.

setDataList is the hot path of this view. The event progress row holder calls it along with the other setters, and it runs again whenever a row is recycled for another item. Whatever it wastes is therefore paid while the user scrolls, when a frame has the least time to spare.

Today the method clears the adapter's data, calls notifyDataSetChanged, returns if the incoming list is empty, and otherwise calls addData. The first notification describes a blank grid that nobody will ever see, because the new images arrive in the same call. addData then probably announces the new items itself, so a filled row tells the RecyclerView twice about one change. The two requests normally end in one layout pass, so this is not a doubled layout, but the bookkeeping is repeated, and an insert that is still pending can keep a nested RecyclerView from being prefetched.

The empty case is wasteful in another way. When the grid holds nothing and null comes in, the present lines clear an empty list and still call notifyDataSetChanged, which invalidates the grid and requests a layout. A list where many rows have no pictures pays that for every such row.

The larger cost comes from what a full notification does to the cells. Every attached cell becomes invalid, and without stable ids the next layout sends them to the RecycledViewPool. That pool keeps five spare views per view type by default and drops the rest. A scrolling list of ordinary rows rarely notices, but this grid gives up all its cells at once.

Take a grid showing nine images of one view type that is rebound to nine others, with the maximum count allowing nine. Under the present lines nine cells are invalidated, five fit in the pool, four are discarded, and the layout has to create four new ones. This repeats on each such bind. With the pool limit at nine, all nine are kept and the layout only binds them again.

So I want three things: replace the contents and notify once, stay silent when blank stays blank, and size the pool to what the grid really shows. For the first, I clear the data, append the incoming list through getData().addAll and call notifyDataSetChanged at the end. The present code already clears that same list in place, so changing it directly and then announcing it follows an existing habit. The one thing to check is that the adapter's addData does nothing beyond appending and notifying; if it does more, that work has to be kept.

I considered dropping the full notification and letting addData announce the items alone. That is riskier: the adapter takes a maximum image count, so an inserted range could be larger than the number of cells it reports, and an insert may also start a fade-in that does not happen now. Range changes computed from the old and new counts have a similar weakness, since the maximum may be altered between two lists. A full notification makes no claim about positions, so it stays safe.

I also considered returning early when the same images come in again. It is tempting, but a caller may change a model in place and pass the list again to refresh it, and cells may depend on settings changed since the last bind. Skipping would leave stale cells, so any list with images still rebinds everything.

For the pool, a helper asks the adapter for getItemCount after the data is in place, which respects whatever cap the adapter applies. It walks the positions, reads each view type and raises that type's limit where the count exceeds what is already allowed. The limits are remembered in a SparseIntArray and only grow. Growth matters because a grid going from nine images to two gives up its nine cells in the layout after the smaller list arrives; lowering the limit at that moment would throw away what the next large row needs. Counts of five or fewer leave the pool alone, since the default already covers them.

Keeping spare cells costs memory, so the limit needs a ceiling. I set it at six full rows, which is eighteen cells with three columns. A grid with forty images reuses eighteen of them and recreates the others. Because the ceiling is expressed in rows, the column count becomes a constant that the GridLayoutManager uses too. Sharing one pool between all grids would save more, but cells are created with a particular context and may hold on to their own adapter, so each grid keeps its own.

The same count serves the layout manager's initial prefetch. When a RecyclerView is nested in another, the outer one can prepare some inner cells before the row appears, and LinearLayoutManager asks for two by default. The event progress rows set a maximum of three, so with three images the third cell is left for the frame in which the row appears. With the new lines the request is three. The pool limit does not move for that row, so its gain comes from the prefetch and the single notification.

Order within setDataList needs care. I note whether images were present before clearing, and check the incoming list only after clearing, as today, so the emptiness test sees the same state. Null on a blank grid clears nothing and returns. Null on a filled grid clears the data, sets the prefetch count to zero and notifies once, so old cells still disappear. Cells are reserved before the notification, which means the pool is ready by the time the layout recycles into it. The class comment describes the two-step replacement, so it has to change with the behaviour.

A test should register an adapter data observer and pin down the notifications: one for a filled list on a blank grid, one for replacing a list, one for null after images, and none for null on a blank grid. It should also check that the adapter's data equals the last list in order. For reuse, laying out nine images, replacing them with nine more and laying out again should create no further cells, given a maximum of at least nine. A step down to two images and back up to nine would guard the rule that limits never shrink.

@@ -1,10 +1,12 @@
 /*
  * Hosts a RecyclerView, inflated from a layout, as a three-column grid, and passes settings to a
  * MultiImageAdapter it creates during construction. The settings are max count, touch ban, parent
- * width, listener and origin. setDataList replaces the adapter's contents in two steps, clearing
- * and notifying first, then adding the new list. As a result, a null or empty list leaves the grid
- * blank instead of showing the old images. setMaxImageCount skips the null check the other setters
- * use and returns this for chaining.
+ * width, listener and origin. setDataList replaces the adapter's contents and notifies once, after
+ * the new list is in place, because it runs on every bind when the grid sits in a scrolling list.
+ * A null or empty list leaves the grid blank instead of showing the old images, and costs no
+ * refresh when the grid is blank already. Each change of contents also fits the pool of spare cells
+ * and the prefetch count to the number of cells, so that cells are reused between binds.
+ * setMaxImageCount skips the null check the other setters use and returns this for chaining.
  */
 package com.galnera.module.article.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,22 @@
 import java.util.List;
 
 public class MultiImageGridView extends FrameLayout {
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of spare views per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    /**
+     * Upper bound for spare and prefetched cells, six full rows, so that one very long list does
+     * not make the grid hold on to a large number of views.
+     */
+    private static final int MAX_RESERVED_CELLS = COLUMN_COUNT * 6;
+
+    // Pool limit already set for each view type. Types that are missing still have the default.
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -68,7 +87,7 @@
 
     private void setupRecyclerView() {
         adapter = new MultiImageAdapter(getContext());
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView = findViewById(R.id.recycler_view);
         // The grid is made non-focusable so it does not take focus when it appears inside a larger
         // page.
@@ -79,6 +98,35 @@
         // Nested scrolling is off so the grid does not scroll on its own and lets an enclosing
         // scroller handle gestures.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fits the prefetch count and the pool of spare cells to the cells the adapter now reports.
+     * <p>
+     * A full refresh sends every cell to the pool at once, and the pool drops whatever exceeds its
+     * limit. With the default limit a larger grid would inflate the dropped cells again on each
+     * bind.
+     */
+    private void reserveCells() {
+        int itemCount = adapter.getItemCount();
+        int cellCount = Math.min(itemCount, MAX_RESERVED_CELLS);
+
+        // Lets an enclosing RecyclerView prepare the whole grid before its row becomes visible.
+        layoutManager.setInitialPrefetchItemCount(cellCount);
+
+        if (cellCount <= DEFAULT_POOL_LIMIT) {
+            return;
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            // Limits only grow, so cells given up by a short list are still there for a long one.
+            if (poolLimits.get(viewType, DEFAULT_POOL_LIMIT) < cellCount) {
+                pool.setMaxRecycledViews(viewType, cellCount);
+                poolLimits.put(viewType, cellCount);
+            }
+        }
     }
 
     public MultiImageGridView setMaxImageCount(int maxImageCount) {
@@ -96,16 +144,23 @@
         if (adapter == null) {
             return;
         }
-        // Clearing and notifying before the empty check ensures old cells disappear even when no
-        // new images arrive.
+        boolean hadImages = !adapter.getData().isEmpty();
         adapter.getData().clear();
-        adapter.notifyDataSetChanged();
 
-        if (ObjectUtils.isEmpty(imageList)) {
+        boolean hasImages = !ObjectUtils.isEmpty(imageList);
+        if (!hadImages && !hasImages) {
+            // The grid is blank and stays blank, so there is nothing to refresh.
             return;
         }
 
-        adapter.addData(imageList);
+        if (hasImages) {
+            adapter.getData().addAll(imageList);
+        }
+
+        // The pool has to be large enough before the refresh recycles the old cells into it.
+        reserveCells();
+        // One notification covers both the old cells going away and the new images arriving.
+        adapter.notifyDataSetChanged();
     }
 
     /**
